The languages resource array is meant to be the list of languages the app supports, but this repository trusts it blindly. Any entry without both parts, or the mapping array, can crash getUsers or getLanguageForCountry with an index error. A saved language that is later dropped from the array also stays "current" forever. Any item can be saved, supported or not. Malformed entries should be skipped, and parts should have surrounding whitespace trimmed. Only supported languages should be savable. A stale saved language should fall back to the device language or English, as an unsaved one does today.

Right now every method that reads a resource array does its own `split(";")` and then indexes the result directly. `getUsers` reads `data[0]` and `data[1]` for every entry of the languages array. `getLanguageForCountry` reads `data[0]` for every entry of the country mapping array, and `data[1]` for each entry whose first part matches the country. Only `loadDefaultLanguage` checks `data.length == 2` before touching the parts. So one entry written as "it" or "de;" makes `getUsers` throw `ArrayIndexOutOfBoundsException` for every caller. `split` drops trailing empty strings, so "de;" yields a single element. In the mapping array, a bare "YY" line only crashes when the lookup is for country "YY", because `data[0]` matches first. That makes the failure depend on which country is asked for, which is worse to diagnose.

The second weakness is that the languages array acts as the supported list, yet nothing enforces it. `getCurrentUser` returns whatever `LocaleSelection` holds, as long as a language object is attached. If a release removes a language from the array, a user who picked it keeps it as the current language. `LocaleHelper` reads `currentUser.userId` straight from this repository to apply the locale, so the app keeps switching to a language it no longer ships strings for. `containsUser` accepts any `UserItem` and persists it, so nothing at the write side prevents this either.

I want one parsing routine for both arrays, and every method goes through it. It splits each entry and keeps only entries that have exactly two parts, both non-empty after trimming. It returns the trimmed pairs in resource order and logs what it skips. The routine takes the array resource id, because the languages array and `country_language_mapping_pdp` share the same "a;b" shape. On top of it sits a small check that tells whether a code appears as the first part of any valid languages entry. `getUsers`, `loadDefaultLanguage`, `getCurrentUser` and `containsUser` all use that check or the pairs directly.

I could instead catch the index exception around each loop, or copy the existing `data.length == 2` guard into the other two loops. That would leave three copies of the parsing rules, and whitespace and empty parts would still be handled differently in each. One routine makes the rules the same everywhere. It also lets `loadDefaultLanguage` reduce to "is the device language supported", which is all its current loop really asks.

For `getCurrentUser`, the stored language is used only if it is still supported. Otherwise the method falls through to `loadDefaultLanguage`, exactly as if nothing were stored. I deliberately do not delete or rewrite the stale row. A read method should not start transactions, and the row is replaced the next time the user picks a language through `containsUser`. The documented contract of `loadDefaultLanguage` stays: it returns the device's display language name, not the array's name, and "en"/"English" when nothing matches. I only move those two literals into constants, because `getLanguageForCountry` uses the same "en".

For `containsUser`, I refuse to store an item whose code is not supported and return false after logging. The method already signals failure with false when the transaction throws, so callers already handle that result. A null item also keeps returning false. Before, it would have thrown inside `buildLanguageEntity` and been caught. Now it is rejected before any transaction starts, which has the same outcome with less work. Items that come from `getUsers` are supported by construction, so the normal picker flow is unaffected.

`getLanguageForCountry` has a redundant second loop. The first loop already returns as soon as an entry for the country matches the current language. Any code that reaches the second loop is therefore not equal to `currentLanguage`, and that loop can never return. The only thing the list is used for afterwards is its first element. With the shared parser, the method can walk the pairs once, return the current language if the country lists it, and otherwise remember the first listed language. The result is the same for valid data: current language if listed, else the first listed, else "en".

Walking through the documented example with entries "XX;de" and "XX;fr": when the current language is "fr", the loop sees "de" first, remembers it, then sees "fr" and returns "fr". When the current language is "it", neither entry matches, and the remembered "de" is returned. For a country with no entries, nothing is remembered and "en" comes back. Those are the same three answers the doc comment promises today. If the mapping array also contains a bare "YY" line, a lookup for "YY" currently throws. Under the new code that line is skipped with a log message, and the lookup returns "en".

A second example on the languages side: the array holds "de;Deutsch", "fr;Français" and a broken "it". Today `getUsers` throws on the third entry, and nothing is listed. Afterwards it returns the two valid items in order. Suppose the stored selection says "pt", which is not in the array, and the device language is "de". Today `getCurrentUser` returns "pt". Afterwards it returns "de" with the device's display name, and if the device language were "ja" it would return "en"/"English". Calling `containsUser` with a "pt" item today writes it. Afterwards it returns false and leaves the stored row untouched.

Trimming is a small behaviour change for entries written with stray spaces, such as "de ; Deutsch". Today such an entry would list a code of "de " that would never equal a device or mapping code. After trimming it becomes "de", which is what the entry plainly intends. Well-formed entries come out exactly as before, so list contents and order stay the same for valid resources.

The parser reads the resource array on every call, as the current code does, so there is no new state to keep in sync with configuration changes. `getCurrentUser` may now read the languages array twice in one call: once to validate the stored language, and once more inside `loadDefaultLanguage` when it falls back. These are small in-memory string arrays, so I prefer that to adding caching to a class that has none.

The comments need to follow. The class header should say that the languages array defines the supported set, that malformed entries are skipped, and that stale selections are ignored. The `getCurrentUser` doc should mention the fallback for unsupported stored languages. The `containsUser` doc gains the second reason it may return false. The `getLanguageForCountry` doc should note that malformed mapping entries are ignored. The existing remark that `getCurrentUser` always yields an item in `getLanguageForCountry` stays true, so it stays. I keep the fully qualified `timber.log.Timber` style for the new log calls, matching the one existing call, rather than adding an import.

Tests should pin down several cases. `getUsers` skips "it", "de;" and ";Deutsch" but keeps the valid entries in resource order, and a spaced entry is trimmed. `getCurrentUser` returns a stored supported language unchanged and falls back to the device language or "en" for a stored unsupported one. `containsUser` returns false without writing for an unsupported code and for null, and true for a listed one. `getLanguageForCountry` still gives the documented "fr", "de" and "en" answers, and returns "en" instead of throwing for a country whose only entry is malformed.

@@ -1,7 +1,9 @@
 /*
  * Same pattern for languages. "code;name" entries from the languages array become PlainUserItem,
- * and the chosen language is saved in the LocaleSelection row. The current language falls back to
- * the device language, then English. getLanguageForCountry picks a language for a country from a
+ * and the chosen language is saved in the LocaleSelection row. The languages array is the list of
+ * supported languages: malformed entries are skipped, only supported languages can be saved, and a
+ * saved language that is no longer supported is ignored. The current language falls back to the
+ * device language, then English. getLanguageForCountry picks a language for a country from a
  * separate mapping array and prefers the current language.
  */
 package com.landalia.mobile.tool_id_new.common.locale;
@@ -22,6 +24,10 @@
 
 public class LanguageRepository implements LanguageProvider {
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    private static final String FALLBACK_LANGUAGE_NAME = "English";
+
     private Context context;
     private Realm realm;
 
@@ -30,23 +36,65 @@
         this.realm = realm;
     }
 
+    /**
+     * Splits each "first;second" entry of the given array resource into its two trimmed parts, in
+     * resource order. Entries without exactly two non-empty parts are logged and skipped, so one bad
+     * line no longer breaks every reader of the array.
+     */
+    private List<String[]> readPairs(int arrayId) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] data = entry.split(ENTRY_SEPARATOR);
+            if (data.length != 2) {
+                timber.log.Timber.w("Skipping malformed entry: %s", entry);
+                continue;
+            }
+            String first = data[0].trim();
+            String second = data[1].trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                timber.log.Timber.w("Skipping malformed entry: %s", entry);
+                continue;
+            }
+            pairs.add(new String[]{first, second});
+        }
+        return pairs;
+    }
+
+    /**
+     * A language is supported when its code is the first part of a valid languages entry.
+     */
+    private boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String[] pair : readPairs(R.array.languages)) {
+            if (pair[0].equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public List<UserItem> getUsers() {
-        String[] languages = context.getResources().getStringArray(R.array.languages);
         List<UserItem> list = new ArrayList<>();
-        for (String country : languages) {
-            String[] data = country.split(";");
-            list.add(new PlainUserItem(data[0], data[1]));
+        for (String[] pair : readPairs(R.array.languages)) {
+            list.add(new PlainUserItem(pair[0], pair[1]));
         }
         return list;
     }
 
     /**
      * Reads through the injected Realm, so it must run on that Realm's thread while the Realm is
-     * open.
+     * open. A saved language that is no longer supported is ignored, as if nothing were saved.
      */
     @Override public UserItem getCurrentUser() {
         LocaleSelection selection = realm.where(LocaleSelection.class).findFirst();
-        if (selection != null && selection.getLanguage() != null) {
+        if (selection != null && selection.getLanguage() != null
+                && isSupportedLanguage(selection.getLanguage().getUserId())) {
             return new PlainUserItem(selection.getLanguage().getUserId(),
                     selection.getLanguage().getTenant());
         }
@@ -58,23 +106,25 @@
      * device display language, not the array's name. With no match, it returns "en" and "English".
      */
     private UserItem loadDefaultLanguage() {
-        String[] languages = context.getResources().getStringArray(R.array.languages);
-        for (String country : languages) {
-            String[] data = country.split(";");
-            if (data.length == 2 && data[0].equals(DeviceUtils.getLanguageCode())) {
-                return new PlainUserItem(DeviceUtils.getLanguageCode(),
-                        DeviceUtils.getDisplayLanguage());
-            }
+        String deviceLanguage = DeviceUtils.getLanguageCode();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return new PlainUserItem(deviceLanguage, DeviceUtils.getDisplayLanguage());
         }
-        return new PlainUserItem("en", "English");
+        return new PlainUserItem(FALLBACK_LANGUAGE_CODE, FALLBACK_LANGUAGE_NAME);
     }
 
     /**
      * Saves the language as the current choice in the first LocaleSelection row, which
      * CountryRepository also uses with findFirst, so one row can hold both choices. Returns false
-     * after logging if the transaction throws.
+     * after logging if the transaction throws, and also returns false without writing anything if
+     * the item is null or its language is not in the languages array.
      */
     @Override public boolean containsUser(final UserItem data) {
+        if (data == null || !isSupportedLanguage(data.getUserId())) {
+            timber.log.Timber.w("Refusing to save unsupported language: %s",
+                    data == null ? null : data.getUserId());
+            return false;
+        }
         try {
             LocaleSelection selection = realm.where(LocaleSelection.class).findFirst();
             if (selection == null) {
@@ -109,28 +159,24 @@
      * Mapping entries are "country;language". Returns the current language if the country lists
      * it, otherwise the country's first listed language, otherwise "en". For example, entries
      * "XX;de" and "XX;fr" give "fr" when the current language is fr, "de" when it is it, and a
-     * country with no entries gives "en".
+     * country with no entries gives "en". Entries without exactly two non-empty parts are skipped.
      */
     @Override public String getLanguageForCountry(String countryCode) {
-        String[] array = context.getResources().getStringArray(R.array.country_language_mapping_pdp);
-        List<String> languageList = new ArrayList<>();
+        String firstLanguage = null;
         // getCurrentUser always returns an item here, because loadDefaultLanguage never returns
         // null.
         String currentLanguage = getCurrentUser().getUserId();
-        for (String languageCountry : array) {
-            String[] data = languageCountry.split(";");
-            if (data[0].equals(countryCode)) {
-                if (data[1].equals(currentLanguage)) {
-                    return data[1];
-                }
-                languageList.add(data[1]);
+        for (String[] pair : readPairs(R.array.country_language_mapping_pdp)) {
+            if (!pair[0].equals(countryCode)) {
+                continue;
+            }
+            if (pair[1].equals(currentLanguage)) {
+                return pair[1];
+            }
+            if (firstLanguage == null) {
+                firstLanguage = pair[1];
             }
         }
-        for (String code : languageList) {
-            if (currentLanguage.equals(code)) {
-                return code;
-            }
-        }
-        return languageList.isEmpty() ? "en" : languageList.get(0);
+        return firstLanguage == null ? FALLBACK_LANGUAGE_CODE : firstLanguage;
     }
 }
